The quick-response list model hands back its rows but offers no way to narrow them by text. Anyone who wants a search box over the list has to loop over the rows, choose the fields, and cope with missing values and letter case, and two screens can easily disagree. Let callers ask the list for the rows that match a typed keyword, across document codes, agent, category, location, problem and potential texts. Case should not matter, several words should all have to match, and a blank keyword should return every row. The stored list must stay untouched.

The model is a plain carrier today. Its header comment says that every field is public, that every accessor is a bare read or assignment, and that strings are kept exactly as given. setData simply stores the list it receives. Nothing around it helps a caller who has the rows and a piece of typed text and wants to know which rows belong together with that text.

The need follows from that shape. A row has many public strings, so a caller can write the loop by hand, but then each caller must decide which strings count, how to treat a field that was never filled, and whether letter case matters. Those decisions concern the row, not the screen that shows it. If they are made in several places they probably drift, and the same keyword finds different rows depending on where it is typed.

I split the work in two. The row answers whether it matches a keyword, in matchesKeyword on Data, and the outer object collects the matching rows, in search on Qr. Keeping the test on Data matters because the header comment says QrDetail reuses that type, so a single header can be asked the same question without being wrapped in a list. Putting everything into one loop on Qr would be shorter, but it would tie the choice of fields to the list shape only.

The texts I compare are the two KODE_DOKUMEN values, NAMA_AGEN, NRP_AGEN, NAMA_CATEGORY_QR_INSIDEN, the two LOKASI values, PROBLEM_INSIDEN and POTENSI_INSIDEN. These are the strings a person would plausibly type from memory. I leave out the PID values and the audit strings on purpose: a hit on an internal key or on whoever last saved the row would look like a wrong result to the person searching. Dates stay out too, since they are plain strings and their format is not something this class knows.

A keyword of several words is split on whitespace, and each word has to occur in at least one of the texts, not necessarily the same one. Treating the whole phrase as a single substring is the simpler alternative, but it fails as soon as someone combines a location with a problem. Take a row with LOKASI_INSIDEN "Workshop Utara" and PROBLEM_INSIDEN "Oli bocor", and the keyword "workshop BOCOR". Today the class can only hand over the whole list, this row among all the others. With the new method the keyword becomes "workshop" and "bocor", the first is found in the location and the second in the problem, and the row is kept. For "workshop ban" the second word is found in neither text, so the row is dropped, provided its other compared texts lack it as well.

Blank input needs its own branch. A null keyword, an empty one, or one made only of spaces matches every row, which is what a cleared search box should show. The branch cannot be left to the general loop: splitting an empty string yields one empty word, and that word is contained in any text that is present but in none when all the compared texts are null. A row with nothing filled in would then vanish from an unfiltered list, so I return true before splitting.

Null values on the data side are ordinary here, because the fields are only assigned when someone sets them. A null text is skipped rather than compared. If the list itself has not been set, search gives back an empty list, so a caller can iterate over the result in every case. A null entry inside the list is passed over, even for a blank keyword, since there is no row to show.

Lowercasing uses Locale.ROOT on both the keyword and the text. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and a code typed in lowercase on the keyboard could miss the stored uppercase one. The stored strings are not altered; only temporary lowercase copies are compared.

The result is always a new list holding the same row objects in their original order. Returning the stored list for a blank keyword would save a copy, but then a caller who clears or sorts the result would sometimes change the model and sometimes not. The search only covers rows already held, so if the server sends the list in pages, which still has to be checked, it narrows the loaded page and nothing more. I add no field and avoid get and is prefixes on the new methods, so whatever maps these objects to and from the response probably sees the same properties as before.

Tests should pin the two-word case across different fields, a word found nowhere, mixed case, a null and an all-spaces keyword against a row with no texts, and an unset list. One more should clear the returned list and check that the stored one keeps its rows. The comments need a small touch as well, since the one above the Data accessors describes what follows it as getters and setters only.

@@ -5,11 +5,14 @@
  * validation dates, and audit strings. QrDetail reuses Data as its header type, so a change to its
  * fields reaches both the list and the detail shapes. Every field is public and every accessor is
  * a bare read or assignment with no validation or conversion. Strings, dates included, are kept
- * exactly as given.
+ * exactly as given. Beyond the accessors, rows can be narrowed by keyword, which changes nothing
+ * that is stored.
  */
 package com.calnovik.cdo.model.qr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Qr {
   /**
@@ -43,6 +46,23 @@
 
   public boolean isStatus() {
     return this.status;
+  }
+
+  /**
+   * Returns the rows that match the keyword, in their stored order. The result is always a new
+   * list, empty when no data is set, but it holds the same row objects as data.
+   */
+  public List<Data> search(String keyword) {
+    List<Data> matches = new ArrayList<>();
+    if (this.data == null) {
+      return matches;
+    }
+    for (Data row : this.data) {
+      if (row != null && row.matchesKeyword(keyword)) {
+        matches.add(row);
+      }
+    }
+    return matches;
   }
 
   public void setData(List<Data> data) {
@@ -144,7 +164,7 @@
     /**
      * The getters and setters below match the fields one for one, in alphabetical order rather
      * than field order. The boolean reader isIS_ALLOW_TO_STEP_2 is placed after the String
-     * getters.
+     * getters. The keyword matching methods follow the last setter.
      */
     public String getAPPROVAL_NOTES() {
       return this.APPROVAL_NOTES;
@@ -494,5 +514,38 @@
     public void setVALIDASE_SHE(String validaseShe) {
       this.VALIDASE_SHE = validaseShe;
     }
+
+    /**
+     * True when every word of the keyword occurs, ignoring case, in at least one of the texts
+     * listed in containsWord. Different words may be found in different texts. A null or blank
+     * keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+      String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+      if (cleaned.isEmpty()) {
+        return true;
+      }
+      for (String word : cleaned.split("\\s+")) {
+        if (!this.containsWord(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean containsWord(String word) {
+      String[] texts = {
+        this.KODE_DOKUMEN_QUICK_RESPONSE, this.KODE_DOKUMEN_ICELL,
+        this.NAMA_AGEN, this.NRP_AGEN, this.NAMA_CATEGORY_QR_INSIDEN,
+        this.LOKASI_INSIDEN, this.LOKASI_TEMUAN,
+        this.PROBLEM_INSIDEN, this.POTENSI_INSIDEN
+      };
+      for (String text : texts) {
+        if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
